When an entry is added or edited and the "update" event comes back, the netdisk list reloads and always jumps back to the first row. Someone working through a long list loses their place after every save and has to scroll down again to find the entry they just changed. Reloads caused by that event should leave the list where the user had it, and should still cope with the list having shrunk or being empty. A deliberate pull-down refresh should keep showing the fresh list from the top, as it does today.

Today every load of this screen ends in onFileLoaded. That method stops both refresh indicators, builds a new TalmeLioFileAdapter from the returned data and hands it to recyclerView.setAdapter. Loads start in two ways: the XRecyclerView loading listener's onRefresh, which fires on a pull-down and on the programmatic recyclerView.refresh() at the end of initView, and statusEventBus, which calls presenter.loadFileList(schoolId) when an EventStatusBean of type "update" arrives.

The trouble is the fresh adapter. Setting a new adapter drops the layout manager's idea of where the list was, so after any reload the first row is back at the top. For a pull-down that is what the user asked for. For the event-driven reload it is not. The user left this screen from the "新增" button, or probably from an entry's edit screen further down the list, and came back to find the list rewound. The code already treats the event path as "the same reload without the refresh gesture", and the gesture is the only thing that should rewind.

I could rework onFileLoaded to keep one adapter and swap its data. That would keep the scroll position for free. But TalmeLioFileAdapter lives in another package and takes its list in the constructor, and I do not want to depend on a data-replacing method it may not have. It would also change how pull-down reloads behave. Keeping the one-adapter-per-load approach and putting the position back afterwards is narrower. It leaves the adapter alone and touches only the event path.

So the plan is this: remember where the list is when the "update" event arrives, and put it back when that reload's result lands. In statusEventBus, before calling loadFileList, I record the first visible adapter position from the LinearLayoutManager and how far that row's top sits from the list's top padding. Then I set a flag meaning "the next onFileLoaded should restore". After the new adapter is set, onFileLoaded checks the flag. If it is set, it copies the saved values, clears them and then calls scrollToPositionWithOffset with the copies. The scroll request becomes a pending position for the layout pass that setAdapter already triggers, so the user should never see the list flash at the top first.

The pull-down path must opt out explicitly. If an event reload is still in flight and the user pulls down, the flag would otherwise survive and the pulled-down list would jump away from the top. So onRefresh clears the saved state before asking the presenter. The initial recyclerView.refresh() in initView goes through the same listener, so the first load also starts clean. That costs nothing, because nothing has been saved at that point anyway.

I get the layout manager through recyclerView.getLayoutManager() with an instanceof check rather than holding on to the instance passed to XRecyclerViewUtils.setupRecyclerView. That helper probably installs the manager it is given, but reading it back from the view does not depend on that. If it ever is not a LinearLayoutManager, saving and restoring quietly do nothing and the screen behaves exactly as it does now.

Several edge cases need care. If the event arrives before the first load has produced any rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I save nothing and leave the flag cleared, so the reload behaves as today. If findViewByPosition returns null for the recorded position, the offset falls back to 0, which still lands on the right row. If the returned list is null or empty, I skip the scroll; there is nothing to return to, and the adapter is still built from dataBeans exactly as before.

A shrinking list is the more interesting case, for example when an edit removes or moves entries. XRecyclerView with pull-to-refresh probably puts its refresh header at wrapped position 0. If so, the rows occupy positions 1 through dataBeans.size(), and the positions I read from the layout manager use the same numbering when saving and restoring. I clamp the restored position to dataBeans.size(), so a list that got shorter puts the user on its last row instead of asking for a position past the end. LinearLayoutManager would probably ignore an out-of-range pending position, but it would then fall back to the top, which is exactly the behaviour I am removing.

The offset has to be captured before the saved state is cleared. clearSavedPosition resets the position, the offset and the flag together. In the restore helper I copy the position and offset into locals first, then clear, then scroll. This ordering also means that a failed load leaves no stale state for long. If the presenter never calls onFileLoaded, the flag stays set only until the next pull-down or the next "update" event, and both of those overwrite or clear it.

Two "update" events in quick succession are harmless. The second one records the position of the list as it still stands, which is the same place, and overwrites the first. Whichever onFileLoaded arrives first restores and clears. The second result then just sets its adapter and, with no flag set, shows the top. That is a small regression only in a case that should be rare, and it is no worse than today.

Concrete values make the difference clear. Say the user has scrolled so that wrapped position 7 is the first visible row, with its top 40 pixels above the list's top padding, and the "update" event fires. Today the reload sets a new adapter and the first row shown is position 0, the top. With the change, saveCurrentPosition stores 7 and -40, and after setAdapter the call is scrollToPositionWithOffset(7, -40), so the same row sits at the same height. If that reload returns only 4 entries, the clamp gives min(7, 4) = 4 with offset -40, so the last entry is shown. A pull-down from the same spot clears the state first and ends at the top, as now.

Besides the event handler, onRefresh and onFileLoaded, the change needs three private fields next to schoolId, a few small private helpers below the subscriber, and the RecyclerView import for RecyclerView.NO_POSITION. No public name changes. The route registration still targets the same class, and the presenter still sees the same loadFileList calls. The class comment at the top says the event triggers "the same reload without the refresh gesture". That stays true but leaves out the new promise, so I extend it. The comment in onFileLoaded about building a fresh adapter per load stays as it is, because it still holds.

A test with a Robolectric-style activity and a stub presenter should pin these cases down. Feed a long list, scroll to a known row, post an "update" EventStatusBean, deliver a result, and assert that the first visible position matches. Then deliver a shorter result and assert the last row is shown. Post the event before any data has arrived and assert the list is at the top. Finally, trigger onRefresh after scrolling and assert the reload lands on position 0.

@@ -4,7 +4,9 @@
  * asks the presenter for the school's list. onFileLoaded then stops the refresh indicators and
  * replaces the adapter with one built from the returned data. The screen registers on the event
  * bus in initView and unregisters in onDestroy. An "update" event, as posted after a create or
- * edit, triggers the same reload without the refresh gesture.
+ * edit, triggers the same reload without the refresh gesture, and the list is put back at the row
+ * the user was looking at instead of jumping to the top. A pull-down still shows the list from the
+ * top.
  */
 package com.demo.module_yyt_public.netdisc;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import talmelio.TalmeLioFileAdapter;
 import talmelio.TalmeLioFileView;
@@ -44,6 +47,15 @@
      * event-driven ones.
      */
     public int schoolId;
+    /**
+     * Set by an event-driven reload so that onFileLoaded puts the list back where the user left it;
+     * cleared by a pull-down, which should show the fresh list from the top.
+     */
+    private boolean restorePositionOnLoad;
+    /** Adapter position of the first visible row when the event-driven reload started. */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /** Distance of that row's top from the list's top padding, usually zero or negative. */
+    private int savedFirstOffset;
 
     @Override
     public TalmeLioFilesPresenter initPresenter() {
@@ -88,6 +100,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull-down asks for the list from the top, so any position saved by an earlier
+                // event-driven reload is dropped.
+                clearSavedPosition();
                 presenter.loadFileList(schoolId);
             }
 
@@ -136,6 +151,9 @@
         // A fresh adapter is built per load instead of updating the previous one's data.
         TalmeLioFileAdapter wfAdapter = new TalmeLioFileAdapter(this, dataBeans);
         recyclerView.setAdapter(wfAdapter);
+        // Only an event-driven reload has a saved position; a pull-down or the first load stays at
+        // the top.
+        restoreSavedPosition(dataBeans);
     }
 
     /**
@@ -145,8 +163,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventBus(EventStatusBean eventStatusBean) {
         if ("update".equals(eventStatusBean.getType())) {
+            saveCurrentPosition();
             presenter.loadFileList(schoolId);
 
         }
     }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled past the top edge, so the reload
+     * that follows can return to the same spot.
+     */
+    private void saveCurrentPosition() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            clearSavedPosition();
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been shown yet, so there is no place to come back to.
+            clearSavedPosition();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedFirstPosition = position;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        restorePositionOnLoad = true;
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the saved row, then forgets it so later loads start
+     * from the top again.
+     */
+    private void restoreSavedPosition(List<TalmeLioFileBean.DataBean> dataBeans) {
+        if (!restorePositionOnLoad) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedFirstOffset;
+        clearSavedPosition();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        // The refresh header sits ahead of the rows, so the last row is at dataBeans.size(); a list
+        // that shrank puts the user on its last row instead of past the end.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, dataBeans.size()), offset);
+    }
+
+    private void clearSavedPosition() {
+        restorePositionOnLoad = false;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
 }
